When more than five valid crash reports are stored, enable sends only the first five, yet a successful response deletes all of them, so the rest are lost without ever being uploaded. Every stored report should reach the server, still at most five per request, and a report may be deleted only after the request that carried it succeeds. If a request fails, or if data processing becomes restricted or automatic event logging is switched off midway, the upload should stop and keep the unsent reports. Calling enable again during an upload must not send the same reports twice.

The loss comes from a mismatch between what is sent and what the callback is given. sendCrashReports builds the JSONArray from indices 0 until min(sortedReports.size, 5), but it passes the whole sortedReports list to CrashReportCallback. When the response has no error and success is true, the callback calls clear on every element of that list. It cannot know that some of those reports were never in the request.

Take seven valid reports. Today the array holds the first five after sorting, the callback holds all seven, and a successful response clears all seven, so the last two are gone without having been sent. With the new lines, the first request carries five reports and its callback holds those five as batch and the other two as remaining. Success clears the five and sends a second request with the two, which are cleared only when that second request succeeds as well. With three reports, both versions send one request with three and clear three.

The smallest repair would be to pass only the sent five to the callback. That stops the loss, but the rest would then wait for the next call to enable, which probably happens once per application start. An app that crashes often could gather reports faster than it uploads them. Removing the limit and sending everything in one request is not attractive either, because the server may depend on the current request size. I therefore keep five as the maximum per request, under the name MAX_REPORTS_PER_REQUEST, and send as many requests as the list needs.

I send the batches one after another instead of all at once. The callback already decides whether a request succeeded, so it is the natural place to start the next one. If the server rejects the first batch or the network is down, there is little point in sending the others, and stopping leaves their files in place for a later enable. The sort order also keeps its meaning, because the reports that sort first are still sent first.

The success test keeps its current meaning. A response with an error, a null jsonObject, success set to false, or a missing success key that makes getBoolean throw JSONException all count as not accepted. Today each of these cases leaves the files alone, and that stays true for the batch in question and for everything after it. I move the test into isAccepted so that onCompleted has only two outcomes: finish the upload, or clear the batch and continue.

Sequential batches make an existing weakness worse. enable starts an upload before it checks instance, so a second call made before the first response arrives reads the same files and sends the same reports again. With seven reports, two quick calls currently produce two requests with the same five. With batches, they would produce two whole series of requests. The uploadInProgress flag prevents this: enable skips the upload while the flag is true, and the rest of enable behaves as before, including the "Already enabled!" warning. Once an upload has ended, a later call can start another one, which is also how a failed upload gets its retry.

The flag is shared between the thread that calls enable and the thread that delivers the response, which are not necessarily the same. enable is already synchronized on the companion object, so I put the same annotation on sendNextBatch and finishUpload. The reports are cleared before sendNextBatch runs, while the flag is still true, so an enable call in that moment does not read files that are about to be deleted. If a callback were ever delivered synchronously, the lock is reentrant and nothing would block.

A series of requests also lasts longer than a single one, and the user may change the privacy settings in the meantime. sendNextBatch therefore reads both Utility.isDataProcessingRestricted and FacebookSdk.getAutoLogAppEventsEnabled before every request, and it ends the upload if sending is no longer allowed. It also ends the upload when the list is empty. This means that an empty array no longer goes to InstrumentUtility.sendReports, which matters because that function probably returns without invoking the callback in that case, and the flag would then stay true.

One assumption still has to be checked: for a non-empty array, sendReports should always end in a callback. If it gave up silently, later enable calls in the same process would skip the upload. The files would remain, and the next process start would begin with the flag false, so no report would be lost. CameraApp calls CrashHandler.Companion.enable() from Java, and that call still compiles because the signature of enable does not change.

A test should store seven reports, answer the first request with success, and check that exactly the five sent reports are cleared and that a second request carries the other two. Answering that second request with an error should leave both files in place. Further cases should call enable twice before the first response and expect one request, call it again after a failed response and expect a new request, and restrict data processing between two batches and expect no further request.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught exception handler. For exceptions that InstrumentUtility marks
  * as SDK related, it runs ExceptionAnalyzer and saves a crash report, then passes every exception
  * to the handler installed before it. enable also uploads stored reports when automatic app event
- * logging is on. That upload comes before the already-enabled check, so repeated calls can upload
- * again.
+ * logging is on. They go out in batches, one request after the other, and a report is deleted only
+ * once the request that carried it has succeeded. The upload comes before the already-enabled
+ * check, so a repeated call can upload again, but not while an earlier upload is still running.
  */
 package app.crash
 
@@ -17,7 +18,6 @@
 import com.facebook.GraphResponse
 import org.json.JSONArray
 import org.json.JSONException
-import kotlin.math.min
 
 internal class CrashHandler private constructor(
     private val defaultHandler: Thread.UncaughtExceptionHandler?
@@ -35,31 +35,46 @@
     }
 
     /**
-     * Clears its reports only when the response has no error and its JSON has success true; a
-     * missing success key throws JSONException, which is swallowed, so the files stay.
+     * Clears the reports of its own batch only when the response has no error and its JSON has
+     * success true, then goes on with the remaining reports. In every other case, a missing success
+     * key included, the upload ends and the files of this batch and of the remaining reports stay.
      */
-    private class CrashReportCallback(private val reports: List<InstrumentData>) : GraphRequest.Callback {
+    private class CrashReportCallback(
+        private val batch: List<InstrumentData>,
+        private val remaining: List<InstrumentData>
+    ) : GraphRequest.Callback {
         override fun onCompleted(response: GraphResponse) {
-            try {
-                if (response.error == null) {
-                    val jsonObject = response.jsonObject
-                    if (jsonObject != null && jsonObject.getBoolean("success")) {
-                        for (report in reports) {
-                            report.clear()
-                        }
-                    }
-                }
+            if (!isAccepted(response)) {
+                finishUpload()
+                return
+            }
+            for (report in batch) {
+                report.clear()
+            }
+            sendNextBatch(remaining)
+        }
+
+        private fun isAccepted(response: GraphResponse): Boolean {
+            if (response.error != null) {
+                return false
+            }
+            return try {
+                response.jsonObject?.getBoolean("success") ?: false
             } catch (e: JSONException) {
-                // ignored
+                false
             }
         }
     }
 
     companion object Companion {
         private val TAG = CrashHandler::class.java.canonicalName
+        private const val MAX_REPORTS_PER_REQUEST = 5
         private var instance: CrashHandler? = null
 
-        // Uploads up to five valid stored crash reports.
+        // True from the first request of an upload until the upload has ended.
+        private var uploadInProgress = false
+
+        // Starts the upload of all valid stored crash reports.
         private fun sendCrashReports() {
             // Nothing is read or sent while data processing is restricted.
             if (Utility.isDataProcessingRestricted) {
@@ -67,19 +82,38 @@
             }
             val files = InstrumentUtility.listExceptionReportFiles()
             val reports = files.map { InstrumentData.Builder.load(it) }.filter { it.isValid }
-            // Sorted with InstrumentData's own compareTo, and the first five after sorting are the
-            // ones sent.
+            // Sorted with InstrumentData's own compareTo, and the batches are sent in that order.
             val sortedReports = reports.sortedWith(Comparator<InstrumentData> { o1, o2 -> o1.compareTo(o2) })
+            sendNextBatch(sortedReports)
+        }
+
+        // Sends the first reports of the list; the callback calls this again with the others.
+        @Synchronized
+        private fun sendNextBatch(reports: List<InstrumentData>) {
+            // Both settings can change between two requests, so they are read before each one.
+            val maySend = FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted
+            if (reports.isEmpty() || !maySend) {
+                finishUpload()
+                return
+            }
+            uploadInProgress = true
+            val batch = reports.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = reports.drop(MAX_REPORTS_PER_REQUEST)
             val array = JSONArray()
-            for (i in 0 until min(sortedReports.size, 5)) {
-                array.put(sortedReports[i])
+            for (report in batch) {
+                array.put(report)
             }
-            InstrumentUtility.sendReports("crash_reports", array, CrashReportCallback(sortedReports))
+            InstrumentUtility.sendReports("crash_reports", array, CrashReportCallback(batch, remaining))
+        }
+
+        @Synchronized
+        private fun finishUpload() {
+            uploadInProgress = false
         }
 
         @Synchronized
         fun enable() {
-            if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+            if (FacebookSdk.getAutoLogAppEventsEnabled() && !uploadInProgress) {
                 sendCrashReports()
             }
             if (instance != null) {
